The cartographer rebalance only replaces offers when a data pack defines a separate set for every villager level. A pack that wants the same rebalanced offers at all levels has to copy them into each level file. Packs should be able to provide one shared set under the id spring_to_life/cartographer/any_level. It should apply to any level that has no set of its own.

Today the injected `updateTrades` hook builds exactly one id, `spring_to_life/cartographer/level_` followed by `method_16925()` of the villager data. If the current `DataDrivenTradeManager` snapshot does not contain that id, it returns and the original update runs. For example, a pack that defines only the level 1 set gives rebalanced offers at level 1. At level 2 it silently gets vanilla offers. Nothing lets a pack express "use these offers at every level that I don't override." The result is duplicated JSON, and a missing file is easy to overlook.

The smallest fix stays inside the existing flow. I check the level-specific set first. When it is absent, I try a second id, `spring_to_life/cartographer/any_level`, against the same snapshot. I return to the original update only if that one is also absent. Keeping the level-specific lookup first means existing packs behave exactly as before: any level they already cover still wins. I considered clamping the level to the nearest defined set, but that would guess at pack intent. A named catch-all set is explicit. I reuse `Constants.id` so the id lives in the same namespace as the level sets.

The baseline from `VanillaTradeTableBaseline.cartographerAdditions` is still computed from the villager's actual level, not from the fallback. A shared set therefore still receives the level-appropriate vanilla additions. `addOffers` receives whichever id was chosen. Cancellation still happens only after `addOffers`, so every early return keeps the original path intact. I hoist the level into a local for the id. The header comment's description of the missing-set behaviour must be updated, since it would otherwise be false.

Examples: a level 3 cartographer with only `level_3` defined uses `level_3`, unchanged. A level 2 cartographer with only `any_level` defined currently gets vanilla offers; with this change it gets offers from `any_level`, with the level 2 baseline. A test should cover all three cases: level-specific set present, only the fallback present, and neither present. The last case must still run the original update.

@@ -3,8 +3,10 @@
  * hold: the cartographer_rebalance feature is enabled, the profession is class_3852.field_17054,
  * and the entity is in a class_3218. The set id is built from method_16925 of the villager data; a
  * value of 2 gives Constants.id("spring_to_life/cartographer/level_2"). If the current
- * DataDrivenTradeManager snapshot lacks that set, the original update runs. Otherwise the snapshot
- * adds offers using a baseline from VanillaTradeTableBaseline, and the original is cancelled.
+ * DataDrivenTradeManager snapshot lacks that set, the shared set
+ * Constants.id("spring_to_life/cartographer/any_level") is tried instead; if that is missing too,
+ * the original update runs. Otherwise the snapshot adds offers from the chosen set using a
+ * baseline from VanillaTradeTableBaseline, and the original is cancelled.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -40,13 +42,18 @@
         ) {
             return;
         }
+        int villagerLevel = self.method_7231().method_16925();
         class_2960 setId = Constants.id(
-            "spring_to_life/cartographer/level_" + self.method_7231().method_16925()
+            "spring_to_life/cartographer/level_" + villagerLevel
         );
         DataDrivenTradeManager.Snapshot current = DataDrivenTradeManager.current();
-        // A missing set is not an error here: the method just falls back to the original offers.
+        // A level without its own set uses the shared set; if that is missing as well, this is
+        // not an error: the method just falls back to the original offers.
         if (!current.containsSet(setId)) {
-            return;
+            setId = Constants.id("spring_to_life/cartographer/any_level");
+            if (!current.containsSet(setId)) {
+                return;
+            }
         }
         List<class_3853.class_1652> baseline = VanillaTradeTableBaseline.cartographerAdditions(
             level.method_45162().method_45403(class_7701.field_45142),
